When a teacher changes the school control state, its holiday switch or its time periods and the change does not go through, the progress indicator simply disappears. Period changes are also dropped without a word when no control config has been published yet. The screens cannot tell success from failure. After each of these changes the view model should report which change it was and how it ended, and the user should see a short message whenever it did not fully take effect. Successful changes should behave as they do today, with no extra message.

The three school control requests run as coroutines and get back a nullable `ClassModeConfigResponse`. All three follow one rule: if the response is non-null and the config held in `pageInfo` accepts it through `update`, the response goes out on `classModeConfigResponse`. In every other case nothing is emitted, and the only thing the user sees is the progress indicator closing.

That silence covers three different situations. The response can be null, which probably means that the repository could not complete the request. The response can be present while `pageInfo` holds no config to merge it into, so the server has answered but the page does not show it. Finally, `requestSchoolControlPeriods` skips the request altogether when `classModeConfigResponse.value` is null, and its own comment admits that the progress indicator is then just shown and hidden.

The Rx side of this class already has a convention for failures, because the class comment says that Rx errors go to `showMessage`. The coroutine calls have no counterpart. A message alone would inform the user, but not the screen: the detail activity sends the opposite of the current holiday switch state, and it also sends period lists, so it needs to know which of its requests failed if it wants to redraw the affected control.

I therefore want one observable value that carries both the action and its result. `schoolControlOutcome` holds a `SchoolControlOutcome`, made of a `SchoolControlAction` (`HOLIDAY`, `STATE` or `PERIODS`) and a `SchoolControlResult`. A plain Boolean would be shorter, but it would merge a request that failed with one that was accepted and not merged. Those two call for different reactions: trying again in the first case, and reloading the list in the second.

The results are `APPLIED`, `NOT_MERGED`, `FAILED` and `NOT_SENT`. `NOT_SENT` is separate from `FAILED` because no request left the device, so the useful advice is to refresh the page and not to suspect the server. The first three come from the response and the merge, while `NOT_SENT` can only come from the guard in `requestSchoolControlPeriods`.

Another way would be to give each request a callback parameter with a default value. Existing calls would still compile, but a callback captured by a coroutine on `viewModelScope` can hold on to a screen that has since been recreated. The class already publishes its results through `MutableLiveData` fields, so one more field suits its observers better and leaves the signatures of the request functions alone.

The holiday request currently repeats the merge rule inline, and its comment says it is the same rule as in `updateClassModeConfigResponse`. If I added reporting to both copies, they could drift apart. I prefer to send all three requests through `finishSchoolControlChange`, which classifies the response and then publishes the outcome. `updateClassModeConfigResponse` keeps the merge but takes a non-null response and returns whether it published anything. The function is private, so changing its signature affects only this class.

Take a holiday change whose response is null. At present the condition `response != null` is false, nothing is set and `hideProgress()` runs. With the new code the result is `FAILED`, `showMessage` receives "修改校园管控节假日状态失败", and `schoolControlOutcome` receives `HOLIDAY` with `FAILED` before `hideProgress()` runs. `classModeConfigResponse` still receives nothing, so a screen can redraw its switch from the last published config.

Take next a call to `requestSchoolControlPeriods` with one period while `classModeConfigResponse.value` is null. Today the body is skipped and only the progress indicator opens and closes. The new `else` branch publishes `PERIODS` with `NOT_SENT` and shows "管控配置未加载，请刷新后重试". The request is still not sent, because the guard itself is deliberate and I have no reason to loosen it.

For a successful state change, the response is non-null and `update` returns non-null, so `classModeConfigResponse` is set exactly as before. The outcome `STATE` with `APPLIED` follows it, and the message for that result is null, so `showMessage` is left alone. Setting the config before the outcome means the new config is already on its way when the outcome is handed over.

The case in between is a non-null response while `pageInfo` has no config. The safe call on `oldClassModeConfig` then yields null, so `updateClassModeConfigResponse` returns false and the result is `NOT_MERGED`. The user reads "修改已提交，请刷新查看最新状态". I do not publish the response in that case, because the existing rule withholds it and other code may count on the published config agreeing with `pageInfo`.

There are limits to state honestly. These functions run on background dispatchers, and the `set` extension probably posts to the main thread from there, as it must already do for `classModeConfigResponse`. Two outcomes posted in very quick succession could then collapse into the later one. `LiveData` also hands its last value to a newly attached observer, so a recreated screen sees the last outcome again; that is harmless for redrawing a control, but a screen should not show its own toast from it, which is one more reason to send the text through `showMessage`.

I leave exceptions thrown by the repository as they are. The nullable response suggests that failures normally arrive as null, and whether some can still be thrown has to be checked in the repository. Catching everything here would also catch coroutine cancellation, which deserves a decision of its own. The class comment does need to mention the new reporting, and the comment above the periods guard has to change because the indicator is no longer the only sign.

Tests should pin down each result. A null response must give `FAILED`, the text of the matching action and no new config. A response with a loaded page config must give `APPLIED`, the published config and no message. A response without a page config must give `NOT_MERGED` and no published config, and periods without a published config must give `NOT_SENT` with no repository call. Checking the first two for all three actions would also confirm that the holiday request follows the shared path.

@@ -6,7 +6,9 @@
  * through setClassId before any request is made. pageInfo, filled by loadPackageInfo, is shared
  * state: later calls read its classModeConfigResponse and teacherAuthResponse, and the curfew
  * update patches it in place, so the list must be loaded first. Rx errors go to showMessage, and
- * progress shown before a request is hidden in doFinally or at the end of the coroutine.
+ * progress shown before a request is hidden in doFinally or at the end of the coroutine. Each
+ * school-control call that runs to its end also publishes a SchoolControlOutcome, and any result
+ * other than APPLIED puts a text into showMessage as well.
  */
 package com.zalnerex.launcher.control.v2.viewmodel
 
@@ -61,6 +63,15 @@
     val classModeConfigResponse = MutableLiveData<ClassModeConfigResponse>()
 
     /**
+     * 最近一次校园管控修改的结果
+     *
+     * Set after every school-control change, successful or not. When the result is APPLIED, the new
+     * config has already been handed to classModeConfigResponse; otherwise that value is untouched,
+     * so a screen can redraw its controls from it.
+     */
+    val schoolControlOutcome = MutableLiveData<SchoolControlOutcome>()
+
+    /**
      * Passed unchanged to the app-list and school-control requests, but the curfew and holiday
      * requests replace null with 0.
      */
@@ -221,14 +232,7 @@
             val response = controlRepository.requestSchoolControlHolidayState(
                 arrayOf(classId), autoCancel
             )
-            // Same publish rule as updateClassModeConfigResponse: the response is emitted only if
-            // it is non-null and the page's existing config returns non-null from
-            // update(response), which merges it in first.
-            if (response != null && pageInfo.get()?.classModeConfigResponse
-                    ?.update(response) != null
-            ) {
-                classModeConfigResponse.set(response)
-            }
+            finishSchoolControlChange(SchoolControlAction.HOLIDAY, response)
             hideProgress()
         }
     }
@@ -262,7 +266,7 @@
             val response = controlRepository.requestSchoolControlState(
                 controlLevel, arrayOf(classId), schoolDisableDuration
             )
-            updateClassModeConfigResponse(response)
+            finishSchoolControlChange(SchoolControlAction.STATE, response)
             hideProgress()
         }
     }
@@ -270,30 +274,71 @@
     fun requestSchoolControlPeriods(periods: List<PeriodConfig>) {
         showProgress("修改校园管控时间段...")
         viewModelScope.launch(ThreadPlugins.requestDispatcher) {
-            // Periods are sent only after a class config has been published; otherwise the
-            // progress indicator is just shown and hidden.
+            // Periods are sent only after a class config has been published; otherwise no request
+            // is made and the outcome is NOT_SENT.
             if (classModeConfigResponse.value != null) {
                 // Level and duration are passed as null, with only the periods supplied.
                 val response = controlRepository.requestSchoolControlState(
                     null, arrayOf(classId), null, periods
                 )
-                updateClassModeConfigResponse(response)
+                finishSchoolControlChange(SchoolControlAction.PERIODS, response)
+            } else {
+                publishSchoolControlOutcome(
+                    SchoolControlAction.PERIODS,
+                    SchoolControlResult.NOT_SENT
+                )
             }
             hideProgress()
         }
     }
 
     /**
+     * Common end of all school-control requests: merges the response if there is one, then reports
+     * how the change ended.
+     */
+    private fun finishSchoolControlChange(
+        action: SchoolControlAction,
+        response: ClassModeConfigResponse?,
+    ) {
+        val result = when {
+            response == null -> SchoolControlResult.FAILED
+            updateClassModeConfigResponse(response) -> SchoolControlResult.APPLIED
+            else -> SchoolControlResult.NOT_MERGED
+        }
+        publishSchoolControlOutcome(action, result)
+    }
+
+    /**
      * This merges the server's config into the one held in pageInfo and republishes it. If no page
-     * is loaded or the response is null, nothing is emitted.
-     */
-    private fun updateClassModeConfigResponse(response: ClassModeConfigResponse?) {
-        if (response != null) {
-            val oldClassModeConfig = pageInfo.get()?.classModeConfigResponse
-            if (oldClassModeConfig?.update(response) != null) {
-                classModeConfigResponse.set(response)
-            }
-        }
+     * config is loaded, nothing is emitted.
+     * @return true if the config was merged and republished
+     */
+    private fun updateClassModeConfigResponse(response: ClassModeConfigResponse): Boolean {
+        val oldClassModeConfig = pageInfo.get()?.classModeConfigResponse
+        if (oldClassModeConfig?.update(response) == null) {
+            return false
+        }
+        classModeConfigResponse.set(response)
+        return true
+    }
+
+    /**
+     * The user gets a text for every result except APPLIED, where the updated page is enough.
+     */
+    private fun publishSchoolControlOutcome(
+        action: SchoolControlAction,
+        result: SchoolControlResult,
+    ) {
+        val message = when (result) {
+            SchoolControlResult.APPLIED -> null
+            SchoolControlResult.NOT_MERGED -> "修改已提交，请刷新查看最新状态"
+            SchoolControlResult.FAILED -> action.failureMessage
+            SchoolControlResult.NOT_SENT -> "管控配置未加载，请刷新后重试"
+        }
+        if (message != null) {
+            showMessage.set(message)
+        }
+        schoolControlOutcome.set(SchoolControlOutcome(action, result))
     }
 
     /**
@@ -354,4 +399,36 @@
         } ?: return false
         return bool
     }
+
+    /**
+     * 校园管控的修改类型
+     * @param failureMessage 修改失败时的提示
+     */
+    enum class SchoolControlAction(val failureMessage: String) {
+        HOLIDAY("修改校园管控节假日状态失败"),
+        STATE("修改校园管控状态失败"),
+        PERIODS("修改校园管控时间段失败")
+    }
+
+    /**
+     * 校园管控的修改结果
+     */
+    enum class SchoolControlResult {
+        /** The response was merged into the page's config and republished. */
+        APPLIED,
+
+        /** A response arrived, but the page holds no config that could take it. */
+        NOT_MERGED,
+
+        /** The request returned no config. */
+        FAILED,
+
+        /** No request was made, because no config has been published yet. */
+        NOT_SENT
+    }
+
+    data class SchoolControlOutcome(
+        val action: SchoolControlAction,
+        val result: SchoolControlResult,
+    )
 }
